This class only goes one way: it turns enum constants into the string keys and integer codes used in requests, but nothing turns a received key or code back into its constant. Any code that reads a key such as "ead2", "homeAdd" or "otercontact" has to repeat these switches by hand, and those copies can quietly drift from the forward mapping. Please add the reverse direction for every enum here, built on the existing forward keys. Unknown keys, empty or null keys, and codes that no constant produces should give no constant.

Every method in this class is a forward switch from one enum of the package to a wire value. `recordTypeCode` gives an int. The rest give strings such as "ead0" to "ead3", "json", "contact", "persBirth" or "mobileTel". Request builders use them when they fill fields like the encryption type, content form and content type. Nothing reads those values back. A response or a stored record that carries "ead2" or "workFax" has to be matched against the constants somewhere else, and that means a second hand-written table of the same strings.

The gap is the whole reverse direction, so I want one reverse method per enum. They should sit beside the forward methods so that anyone editing a mapping sees both directions together. There are nine enums in the class, so there are nine lookups.

The obvious way, and the one the file's style suggests, is a second switch over strings for each enum. I reject it. It doubles every literal, and "otercontact" or "otherBirth" could then be spelt one way in the forward table and another way in the reverse one. Instead, each reverse method loops over the enum's `values()` and asks the existing forward method for each constant's key. It returns the first constant whose key matches. The forward switch stays the only place where a key is written down, so the two directions cannot disagree. The loop also needs no list of the enum's constants, which matters because some constants, such as `SYS`, have no case at all.

Those caseless constants are the main edge case. A constant without a case falls into the default, which gives an empty string, or 0 for `recordTypeCode`. If the reverse lookup compared blindly, the empty key would match the first caseless constant, and code 0 would turn into `SYS`. That is wrong: the default means "no mapping", not "this constant". So the string lookups return null at once for an empty or null key, and `recordTypeFromCode` returns null for 0. I test emptiness with `length()` in a small private helper, not by comparing with a literal. All eight string-returning tails stay exactly as they are.

Null handling differs on purpose between the two directions. The forward methods throw NullPointerException on a null constant, and I leave that alone. A null key in the reverse direction is simply a missing value in whatever was parsed, so it gives null like any other unknown key. The class header says that a null argument throws, so I reword it to limit that to the forward methods. I also rewrite the header to describe both directions and the null result.

Matching is exact and case-sensitive. The keys are camel-cased ("homeAdd", "persCorp"), and folding case would let "HOMEADD" through when no sender produces it. So `dataFormatFromName("JSON")` gives null and `dataFormatFromName("json")` gives `JSON`. I also do not trim whitespace. A key that arrives padded points to a problem upstream, and hiding it here is the wrong fix.

Some examples. Today, "ead2" can only be resolved by a caller's own switch. With the new methods, `encryptionFromName("ead2")` calls `encryptionName` for each constant and stops at `AES256`, the third one. `recordTypeFromCode(12)` gives `REC_HF`, because `recordTypeCode(REC_HF)` returns 0xC. `recordTypeFromCode(3)` gives null even though 3 looks like REC|HF, because no constant returns 3. `recordTypeFromCode(0)` gives null, not `SYS`. `contactItemFromName("otercontact")` gives `OTERCONTACT`, and the corrected spelling "othercontact" gives null, since the forward key keeps the constant's own spelling.

"tel" and "email" appear both in `IdentifierType` and in `ContactItemType`. That causes no clash, because each reverse method only scans its own enum. Within a single enum, every key that has a case is different, so the first match is the only match. If two constants ever shared a key, the one declared first would win. That follows from the scan order, and I would rather it be visible in the forward switch than hidden in a second table.

The cost is a linear scan over a handful of constants per call, which is negligible for enums this size. I don't want a static map: the class states it has no shared state, and a lazily built map would break that for no real gain.

For placement, `recordTypeFromCode` goes right after `recordTypeCode`, and `encryptionFromName` after `encryptionName`. The data format, sync module and identifier lookups go together after `identifierName`, since those three forward methods are short and adjacent. `contactFieldFromName` follows `contactFieldName`. The phone, email and contact item lookups, plus the private key helper, go at the end after `contactItemName`. Each new block uses the indentation of its neighbours: tabs in the upper half, spaces in `contactFieldName`, and the space-then-tab mix in the last three methods.

Nothing existing changes. The forward methods keep their names, cases, defaults and exceptions, so `setConEncType(EnumSwitchMaps.encryptionName(...))`, `syncModuleName` and `dataFormatName` in the request classes compile and return the same strings. No wire key is touched, so servers and saved data see no difference.

A test should do a round trip for every constant that has a case: feed the forward result into the reverse method and expect the same constant back. It should also pin the negatives: "" and null give null for each string lookup, 0 and 3 give null for record types, and wrong case such as "Ead1" or "JSON" gives null. One more check is that `SYS`, or any constant without a case, is never returned by any lookup.

@@ -1,8 +1,12 @@
 /*
- * Turns each enum constant of this package into a string key or an integer code, with one static
- * method per enum and no shared state. Every method is a plain switch. A constant without a case
- * reaches the default and yields an empty string or 0. A null argument throws NullPointerException
+ * Turns each enum constant of this package into a string key or an integer code, and such a key or
+ * code back into its constant, with one static method per enum and direction and no shared state.
+ * Every forward method is a plain switch. A constant without a case reaches the default and yields
+ * an empty string or 0. A null constant passed to a forward method throws NullPointerException
  * before any case is tried.
+ * Every reverse method scans the constants through the matching forward method, so both directions
+ * always agree. Keys match exactly, case included. A key that no constant produces, an empty or
+ * null key, and the code 0 give null.
  */
 package ect.emessager.crypto;
 
@@ -22,6 +26,18 @@
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Reverse of recordTypeCode: 1 gives REC, 2 gives HF and 12 gives REC_HF. Any other code,
+	 * 0 included, gives null, since 0 is only the default for constants without a case.
+	 */
+	public static RecordType recordTypeFromCode(int code) {
+		if(code == 0) return null;
+		for(RecordType type : RecordType.values()) {
+			if(recordTypeCode(type) == code) return type;
+		}
+		return null;
 	}
 
 	/**
@@ -44,6 +60,17 @@
 
 	}
 
+	/**
+	 * Reverse of encryptionName, so "ead2" gives AES256. An unknown, empty or null name gives null.
+	 */
+	public static EncryptionType encryptionFromName(String name) {
+		if(!isKey(name)) return null;
+		for(EncryptionType type : EncryptionType.values()) {
+			if(name.equals(encryptionName(type))) return type;
+		}
+		return null;
+	}
+
 	public static String dataFormatName(DataFormat dataFormat) {
 		switch(dataFormat) {
 		case JSON: return "json";
@@ -68,6 +95,30 @@
 		case OUID: return "ouid";
 		default: return "";
 		}
+	}
+
+	public static DataFormat dataFormatFromName(String name) {
+		if(!isKey(name)) return null;
+		for(DataFormat format : DataFormat.values()) {
+			if(name.equals(dataFormatName(format))) return format;
+		}
+		return null;
+	}
+
+	public static SyncModule syncModuleFromName(String name) {
+		if(!isKey(name)) return null;
+		for(SyncModule module : SyncModule.values()) {
+			if(name.equals(syncModuleName(module))) return module;
+		}
+		return null;
+	}
+
+	public static IdentifierType identifierFromName(String name) {
+		if(!isKey(name)) return null;
+		for(IdentifierType type : IdentifierType.values()) {
+			if(name.equals(identifierName(type))) return type;
+		}
+		return null;
 	}
 	
     /**
@@ -93,6 +144,14 @@
         default: return "";
         }
     }
+
+    public static ContactFieldType contactFieldFromName(String name) {
+        if(!isKey(name)) return null;
+        for(ContactFieldType type : ContactFieldType.values()) {
+            if(name.equals(contactFieldName(type))) return type;
+        }
+        return null;
+    }
     
     public static String phoneTypeName(PhoneType phoneType) {
     	switch(phoneType) {
@@ -128,4 +187,36 @@
     	default: return "";
     	}
     }
+
+    public static PhoneType phoneTypeFromName(String name) {
+    	if(!isKey(name)) return null;
+    	for(PhoneType type : PhoneType.values()) {
+    		if(name.equals(phoneTypeName(type))) return type;
+    	}
+    	return null;
+    }
+
+    public static EmailType emailTypeFromName(String name) {
+    	if(!isKey(name)) return null;
+    	for(EmailType type : EmailType.values()) {
+    		if(name.equals(emailTypeName(type))) return type;
+    	}
+    	return null;
+    }
+
+    /**
+     * Reverse of contactItemName; "otercontact" gives OTERCONTACT, other spellings give null.
+     */
+    public static ContactItemType contactItemFromName(String name) {
+    	if(!isKey(name)) return null;
+    	for(ContactItemType type : ContactItemType.values()) {
+    		if(name.equals(contactItemName(type))) return type;
+    	}
+    	return null;
+    }
+
+    // A key is usable only if it is present and not empty; empty is what caseless constants yield.
+    private static boolean isKey(String name) {
+    	return name != null && name.length() > 0;
+    }
 }
